On the single-channel switch screen, a tap redraws the power picture at once, but any poll answer that arrives afterwards overwrites the stored state, even if the device was asked before the tap. The picture can then jump back, and the next tap sends the wrong command. Nothing tells the user whether the device has taken a tap.

A tap should survive outdated or early answers for a few seconds, look visibly unconfirmed until the device agrees, and be checked soon after it is sent. If the device still disagrees, show its real state with a noticeable cue.

The screen has two writers for the same value. controlSwitch flips k1 in the device's stored state and redraws before it sends the command, which makes the button feel immediate. queryState asks the device for its status and, when the result code is 0, stores the parsed state over whatever is there. Neither knows about the other, so the last one to write wins, whatever its information is worth.

The trouble is the order in which things happen. sendData in queryState returns its result directly, so the poll waits between asking and storing. Switch1RefreshTask runs it from the java.util.Timer, which has its own thread, while taps arrive on the main thread. A tap can therefore land inside that wait, and the answer that comes back describes the switch as it was before the tap.

Take a concrete case. The stored k1 is 0, a poll goes out, and the user taps before the answer is back. controlSwitch sets k1 to 1, draws the on picture and sends status 1. The poll then returns with 0, stores it and posts a redraw, so the picture goes off although the lamp is probably on. If the user taps again to turn it off, the present code sees 0, flips it to 1 and sends status 1 once more, which is the opposite of what was wanted. That second effect is worse than the flicker.

A poll asked just after the tap has a milder form of the same problem. The device may answer before it has acted on the command, and today that answer is stored as readily as any other. The opposite failure is silent as well: if the command is lost, the picture simply returns to its old look at some later poll, and nothing separates that from somebody using the wall switch.

So I want the activity to remember the last tap as something still to be confirmed. Three facts are enough: a counter that grows with every tap, the wanted value, and the time of the tap. queryState reads the counter before it asks. If the counter has moved by the time the answer is in, that answer is older than the tap and is dropped. If it has not moved, the answer is compared with the wanted value.

With the counter unmoved there are three outcomes. An answer that agrees confirms the tap and is stored. One that disagrees is ignored while the tap is younger than TAP_HOLD_TIME, which is two poll periods, or 6000 ms. One that disagrees at 6000 ms or later is stored, because by then the device has had at least one regular poll period in which to catch up, and its word should count for more than ours. The age is taken from SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten the hold.

The counter matters even though the hold exists. With k1 at 1, two quick taps give 0 and then 1. A poll asked before both answers 1, which equals the wanted value by accident. A plain comparison would call that confirmed, although the device has not yet seen either command. With the counter at 0 when asked and 2 when answered, the result is dropped and a later poll decides.

Simply pausing the polls after a tap is the obvious alternative, and I reject it. It does nothing about an answer already on its way, and it delays the confirmation I want. Waiting for the device before redrawing would remove the conflict too, but it gives up the instant response that controlSwitch is plainly written to provide. Another option is to copy the tapped k1 into each answer and store the rest. Dropping the whole answer is simpler, and the cost is only that the other channels' values wait for the next accepted poll, on a screen that draws k1 alone.

For the user, an unconfirmed tap is drawn at about half strength, alpha 128 out of 255, and goes back to full once an answer is accepted. I use the integer setAlpha of ImageView because it exists at every API level. When a tap fails after the hold, the picture returns to the device's value and blinks twice. A short text would say more, but it would need new string resources in every language, and an animation built in code says enough.

Dimming makes waiting visible, so the wait should be short. With only the regular timer, up to 3000 ms can pass before the next poll starts. After sending, I therefore schedule one extra Switch1RefreshTask 500 ms later on the same timer. The timer runs its tasks one after another, so this does not overlap a poll already in progress on it. A further tap cancels the extra task still waiting, so a burst of taps leaves one. The price is one more run of that task per tap, including whatever else it does besides calling queryState.

The lost-command case then reads as follows. k1 is 0 and the user taps: the picture is on and dimmed. Suppose answers of 0 arrive 500 ms, 2000 ms and 5000 ms after the tap; all three are ignored. Another 0 at 8000 ms is accepted, the picture goes off at full strength and blinks. Under the present lines the first of those answers already puts the picture back to off, without any cue.

If the device does not answer at all, queryState still stores nothing and posts no redraw, so the picture stays dimmed. I prefer that to rolling back on a timeout, because without an answer nobody knows whether the command arrived, and dimmed is the honest display. Leaving the screen cancels the timer and with it the extra poll, and scheduling is skipped when there is no timer. The tap itself is still remembered, and the next successful poll settles it by the same rules.

The fields are touched from both threads, so the flip, the comparison and the store happen under one lock. No network call is made while holding it, which keeps a tap from waiting for a slow device. controlSwitch keeps its signature and the command bytes it builds: road 1 with the new value for index 0, and status 0 for any other index, which records no tap. The local state object it fills today is never used afterwards, so it goes. One thing still has to be checked: if Switch1SendCallback stores a state of its own from the command's reply, that write bypasses the hold, though it is probably fresher than a poll.

Tests should pin down the decision rather than the drawing. An answer asked before a tap must leave the stored k1 alone, even when it happens to match. A matching answer asked afterwards must end the unconfirmed look. A contradicting one must be ignored below 6000 ms and accepted from 6000 ms on, with the cue shown once and not again on the next redraw. Without any tap, every successful answer must be stored as it is now.

@@ -5,6 +5,10 @@
  * it. queryState sends a status request, stores the parsed state on the device and posts a redraw.
  * controlSwitch flips k1 in the stored state, redraws at once and only then sends the command, so
  * the picture shows the tap before the device answers.
+ *
+ * Until a poll agrees with the last tap, the picture is drawn dimmed. Answers that were asked for
+ * before the tap are dropped, and answers that contradict it are ignored for TAP_HOLD_TIME. After
+ * that the device wins, and the picture blinks to show that the tap did not take effect.
  */
 package com.norvidor.rmt.activity;
 
@@ -12,6 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +55,28 @@
      */
     private static final long    TASK_REFRESH_INTERNAL    = 3000;
 
+    /**
+     * How long, in milliseconds, an answer that contradicts the last tap is ignored. Two poll
+     * periods give a slow device time to act before its answer wins over the tap.
+     */
+    private static final long    TAP_HOLD_TIME            = 2 * TASK_REFRESH_INTERNAL;
+
+    /**
+     * Milliseconds between sending a command and the extra poll that looks for its effect.
+     */
+    private static final long    CONFIRM_POLL_DELAY       = 500;
+
+    /**
+     * Strength of the power picture, out of 255, while a tap waits for the device and otherwise.
+     */
+    private static final int     UNCONFIRMED_ALPHA        = 128;
+    private static final int     CONFIRMED_ALPHA          = 255;
+
+    /**
+     * One fade of the blink that marks a failed tap, in milliseconds.
+     */
+    private static final long    BLINK_FADE_TIME          = 150;
+
     HonyarMs4SwitchDelayState    delayState;
 
     TextView                     line1NameText;
@@ -63,6 +92,39 @@
 
 
     private Timer                mRefreshTimer;
+
+    /**
+     * The extra poll scheduled by the latest tap; null when none was scheduled since onResume.
+     */
+    private Switch1RefreshTask   confirmTask;
+
+    /**
+     * Guards the tap fields below together with the stored switch state, because taps come from
+     * the main thread and poll answers from the timer thread. Never held during a network call.
+     */
+    private final Object         tapLock                  = new Object();
+
+    /**
+     * Grows with every tap. A poll compares the values before and after its request to find out
+     * whether its answer is older than the last tap.
+     */
+    private int                  tapCount                 = 0;
+
+    /**
+     * True from a tap until a poll answer is accepted.
+     */
+    private boolean              tapPending               = false;
+
+    /**
+     * What the last tap asked for, and when it happened in elapsedRealtime milliseconds.
+     */
+    private boolean              tappedOn                 = false;
+    private long                 tappedAt                 = 0;
+
+    /**
+     * Set when the device still contradicts a tap after the hold; the next redraw clears it.
+     */
+    private boolean              tapFailed                = false;
 
     boolean busy = false;
 
@@ -135,8 +197,21 @@
     }
 
     /**
-     * Only k1 is read, because this screen has one power picture. Nothing is redrawn while no
-     * device is loaded.
+     * Blinks the power picture twice. The reversed repeats bring it back to full strength at the
+     * end.
+     */
+    private void blinkPowerImage() {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+        blink.setDuration(BLINK_FADE_TIME);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(3);
+        powerButton.startAnimation(blink);
+    }
+
+    /**
+     * Only k1 is read, because this screen has one power picture. The picture is dimmed while a
+     * tap is unconfirmed and blinks once a tap has failed. Nothing is redrawn while no device is
+     * loaded.
      */
     final void refreshPowerImage() {
         if (device != null) {
@@ -145,6 +220,19 @@
             } else {
                 powerButton.setImageResource(R.drawable.honyar_switch_off);
             }
+
+            boolean unconfirmed;
+            boolean failed;
+            synchronized (tapLock) {
+                unconfirmed = tapPending;
+                failed = tapFailed;
+                tapFailed = false;
+            }
+            // The int overload of setAlpha is available at every API level.
+            powerButton.setAlpha(unconfirmed ? UNCONFIRMED_ALPHA : CONFIRMED_ALPHA);
+            if (failed) {
+                blinkPowerImage();
+            }
         }
     }
 
@@ -173,7 +261,9 @@
         super.onPause();
 
         if (mRefreshTimer != null) {
+            // This also discards a confirm poll that has not started yet.
             mRefreshTimer.cancel();
+            confirmTask = null;
             mRefreshTimer = null;
         }
 
@@ -181,16 +271,48 @@
 
     // 同步查询开关状态，成功后在主线程刷新界面
     static void queryState(NewSwitch1Activity activity) {
+        // Read before the request goes out, so that a tap made while waiting can be noticed.
+        int tapsBefore;
+        synchronized (activity.tapLock) {
+            tapsBefore = activity.tapCount;
+        }
         // A null result or a non-zero resultCode leaves the stored state untouched, and no redraw
         // is posted.
         SendDataResultInfo info = activity.mSenderAsyncTask.sendData(activity.device,
                 activity.device.getDeviceType(), activity.dataParser.gethonyarMs4SwitchStatusBytes());
         if (info != null && info.resultCode == 0) {
             HonyarMs4SwitchState state = activity.dataParser.parseHonyarMs4info(info.data);
-            activity.device.setHonyarMs4SwitchState(state);
+            activity.storePolledState(state, tapsBefore);
             // Views may only be changed on the main thread, which is why the redraw goes through
             // runOnUiThread.
             activity.runOnUiThread(new Switch1RefreshRunnable(activity));
+        }
+    }
+
+    /**
+     * Stores a poll answer on the device unless the last tap outranks it. tapsBefore is the tap
+     * count from before the request. An answer is dropped as a whole when a tap came after its
+     * request, or when it contradicts a tap younger than TAP_HOLD_TIME. Any other answer is
+     * stored and ends the wait for the tap.
+     */
+    private void storePolledState(HonyarMs4SwitchState state, int tapsBefore) {
+        synchronized (tapLock) {
+            // Checked first: such an answer may match the tap by accident, e.g. after two quick
+            // taps, and must not confirm it.
+            if (tapsBefore != tapCount) {
+                return;
+            }
+            if (tapPending) {
+                boolean agrees = (state.getK1State() == 1) == tappedOn;
+                if (!agrees) {
+                    if (SystemClock.elapsedRealtime() - tappedAt < TAP_HOLD_TIME) {
+                        return;
+                    }
+                    tapFailed = true;
+                }
+                tapPending = false;
+            }
+            device.setHonyarMs4SwitchState(state);
         }
     }
 
@@ -207,30 +329,62 @@
     }
 
     /**
-     * Only index 0 changes anything. It flips k1 in the device's stored state and sets finalStatus
-     * to the new value, so off→on sends 1 and on→off sends 0. Any other index leaves k1 alone and
-     * still sends status 0. The command always addresses road 1, and the result goes to
+     * Flips k1 in the device's stored state and remembers the tap as unconfirmed. Returns the
+     * status to send: 1 for off→on and 0 for on→off.
+     */
+    private int recordTap(ManageDevice maDevice) {
+        synchronized (tapLock) {
+            HonyarMs4SwitchState state = maDevice.getHonyarMs4SwitchState();
+            tappedOn = state.k1State != 1;
+            if (tappedOn) {
+                state.k1State = 1;
+            } else {
+                state.k1State = 0;
+            }
+            tapCount++;
+            tappedAt = SystemClock.elapsedRealtime();
+            tapPending = true;
+            // A new tap makes the cue for an earlier failed one pointless.
+            tapFailed = false;
+            return tappedOn ? 1 : 0;
+        }
+    }
+
+    /**
+     * Polls once more shortly after a command, so the picture need not stay dimmed until the next
+     * regular poll. It uses the same Timer, whose single thread keeps the polls one after another.
+     */
+    private void scheduleConfirmPoll() {
+        if (mRefreshTimer == null) {
+            return;
+        }
+        // Quick taps replace the waiting poll instead of piling up more of them.
+        if (confirmTask != null) {
+            confirmTask.cancel();
+        }
+        confirmTask = new Switch1RefreshTask(this);
+        mRefreshTimer.schedule(confirmTask, CONFIRM_POLL_DELAY);
+    }
+
+    /**
+     * Only index 0 counts as a tap on the channel. It flips k1 in the device's stored state, sends
+     * the new value and schedules a poll to confirm it. Any other index leaves k1 alone and still
+     * sends status 0. The command always addresses road 1, and the result goes to
      * Switch1SendCallback.
      */
     static void controlSwitch(NewSwitch1Activity activity, ManageDevice maDevice, int index) {
         int finalStatus = 0;
-        HonyarMs4SwitchState state = new HonyarMs4SwitchState();
         if (index == 0) {
-            if (maDevice.getHonyarMs4SwitchState().k1State == 1) {
-                state.setState(0, maDevice.getHonyarMs4SwitchState().getK2State(), maDevice
-                        .getHonyarMs4SwitchState().getK3State(), maDevice.getHonyarMs4SwitchState().getK4State());
-                maDevice.getHonyarMs4SwitchState().k1State = 0;
-            } else {
-                state.setState(1, maDevice.getHonyarMs4SwitchState().getK2State(), maDevice
-                        .getHonyarMs4SwitchState().getK3State(), maDevice.getHonyarMs4SwitchState().getK4State());
-                maDevice.getHonyarMs4SwitchState().k1State = 1;
-                finalStatus = 1;
-            }
+            finalStatus = activity.recordTap(maDevice);
         }
         activity.refreshPowerImage();
 
         activity.mSenderAsyncTask.sendData(activity.device,
                 activity.dataParser.honyarMs4SwitchControlState(1, finalStatus), new Switch1SendCallback(activity));
+
+        if (index == 0) {
+            activity.scheduleConfirmPoll();
+        }
     }
 
     /**
